When a wheel is given a new adapter with fewer items than the old one, it keeps its old current index. The wheel then shows only empty rows with nothing highlighted, and `getCurrentItem()` returns a position the adapter does not have. This happens, for example, when a city wheel is refilled for another province. The current index should always be a valid position in whatever adapter the wheel holds.

`setViewAdapter` stores the new adapter and rebuilds the rows right away, but it leaves `currentItem` alone. Only `setCurrentItem` ever clamps the index, so after an adapter swap nothing forces it back into range.

Here is an example. A wheel with 10 items sits at 8 and then gets an adapter with 3 items. It keeps `currentItem` at 8. With 5 visible rows, `buildItems` then builds rows 6 to 10. All of them are at or beyond 3, so every row is an empty item and no real row is highlighted. `getCurrentItem()` also still returns 8. Anything that reads it before the next `setCurrentItem` indexes past the end of its own data. The first drag up by one row asks for 9, which `setCurrentItem` clamps to 2. Listeners then get (8, 2), where the 8 refers to the old adapter. The dependent-wheel code elsewhere in the program follows `setViewAdapter` with `setCurrentItem(0)`, which hides the problem in those paths. Any caller that skips that call, or reads the index in between, sees the broken state.

The fix is to pull `currentItem` into range inside `setViewAdapter`, before `buildItems` runs. That way the first rebuild for the new adapter is already correct. With the same example, `currentItem` becomes 2. The rows become 0 to 4, showing items 0, 1 and 2 followed by two empty rows, and item 2 is the highlighted middle row. I move the existing clamp expression from `setCurrentItem` into a small private helper so that both places share one rule instead of two copies of the same `Math.max`/`Math.min` line. The helper assumes the adapter is set and not empty. `setCurrentItem` already returns early in that case, and `setViewAdapter` handles it before calling the helper.

The edge cases work like this. An adapter with no items has no valid index, so the index goes to 0, matching the value a fresh wheel starts with. A null adapter leaves `currentItem` as it is, as today, since there is nothing to clamp against. I do not notify listeners from `setViewAdapter`. The change comes from the caller replacing the data, not from the user moving the wheel. Firing `onChanged` there would also re-enter the callers' cascading handlers, which swap adapters on other wheels, in the middle of an adapter swap.

One thing a caller can notice is the old index in the next `onChanged`. Today, `setCurrentItem(0)` after the swap in the example reports (8, 0). With the new lines it reports (2, 0). If the clamped index is already 0, no notification fires, which is correct because nothing changed. A test should cover several cases. Swap a 10-item adapter at index 8 for a 3-item one and check that `getCurrentItem()` is 2 and no listener ran. Swap to an empty adapter and check the index is 0. Swap to a larger adapter and check the index is unchanged. Finally, `setCurrentItem(-3)` and `setCurrentItem(12)` on 10 items should still give 0 and 9.

@@ -50,6 +50,13 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// The previous adapter may have had more items, so an index that was valid there can point
+		// past the end of this one. It is pulled back into range before the rows are built, and with
+		// no items at all it goes back to 0. Listeners are not called: the caller swapped the data,
+		// the user did not move the wheel.
+		if (viewAdapter != null) {
+			currentItem = viewAdapter.getItemsCount() == 0 ? 0 : clampIndex(currentItem);
+		}
 		buildItems();
 	}
 
@@ -62,13 +69,21 @@
 		return currentItem;
 	}
 
+	/**
+	 * Clamps an index to the adapter's items; with 10 items, -3 becomes 0 and 12 becomes 9. The
+	 * adapter must be set and hold at least one item.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+	}
+
 	public void setCurrentItem(int index) {
 		// With no items there is nothing to select, and currentItem is left as it is.
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Out-of-range indexes clamp to the ends; with 10 items, -3 becomes 0 and 12 becomes 9.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		// Out-of-range indexes clamp to the ends.
+		index = clampIndex(index);
 		// Listeners are called only on a real change, after the rows are rebuilt, with the old and
 		// the new index.
 		if (index != currentItem) {
